Tapping the back button on the password recovery screen again while the screen is already closing asks the router to go up a second time, which can also close the screen underneath. Late taps should do nothing, while back keeps working normally on a visible screen.

The click listener on navigateBackButton calls router.navigateUp() unconditionally. A fragment's view can outlive its started state for a moment, typically while an exit animation runs, and the button stays clickable during that time. The router is handed a bare request to go up and has no means of knowing from it that the tap came from a screen already on its way out. It probably applies the request to whatever is now on top, most likely the sign-in screen.

The fragment does know whether it is still on display, through its own lifecycle, so the check belongs here. I considered disabling the button after the first tap, but if navigateUp has nowhere to go, the user is left with a dead button, and the disabled look may flash during the animation. A boolean flag has the same problem of when to reset it. The lifecycle state resets itself when the fragment starts again.

The threshold matters. I pick STARTED and not RESUMED, because a fragment that is paused but still visible, as in multi-window, should keep responding as it does today. I also read the fragment's lifecycle and not that of its view, since asking for the view's owner after the view is destroyed throws. With the fragment RESUMED, a tap calls navigateUp once both now and afterwards. With the fragment already down to CREATED, a tap on the lingering button calls navigateUp today and calls nothing afterwards.

One limit remains: two taps handled before the router's first request has taken effect both pass the check. Fragment transactions normally run on the next pass of the main looper, so real taps should not fit in that gap, but how the router commits is worth checking. A test should keep a reference to the button, click it while the fragment is started and expect one navigateUp, then move the fragment to CREATED, click again and expect no further call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.welmevik.authorization.databinding.FragmentRecoveryBinding
 import com.welmevik.authorization.recovery.viewmodel.RecoveryViewModel
@@ -68,8 +69,20 @@
         binding.lifecycleOwner = this
         binding.viewModel = mViewModel
         binding.navigateBackButton.setOnClickListener {
-            router.navigateUp()
+            navigateBack()
         }
         return binding.root
     }
+
+    /**
+     * Goes up only while this screen is still on display. The button can receive another tap while
+     * the screen is closing, for example during an exit animation. The fragment is already stopped
+     * by then, and going up again could close the screen underneath as well.
+     */
+    private fun navigateBack() {
+        // STARTED rather than RESUMED, so that a paused but visible screen still reacts.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            router.navigateUp()
+        }
+    }
 }
